The session runner prints everything a session does, but nothing in it can fail. The one test passes whatever the app replies, posts or writes, and even when a step throws. So a session can only be read by eye and never guards against a regression.

Session files should be able to state what a step must print, and what it must not print. When a statement does not hold, the run should show it at that line and the test should fail at the end, listing every failed line. Sessions without such statements should run and print exactly as they do now.

Today run() reads the session file, echoes each non-blank, non-comment line as "> line", runs step(line), prints any exception as "  ! line n: ..." and then calls report(). That prints newly answered replies, new events, started activities, permission requests, and changes to alarms, notifications and files. Every line goes straight to System.out.println. Nothing records what was printed, and the only way the test can fail is an exception outside the per-line try, such as a missing session property. A step that throws is swallowed into an output line by design. So the harness documents behaviour but cannot assert it.

The natural unit for an assertion is the block the class javadoc already describes: "everything printed under a '> line' echo came from that step." If I keep that block, a check line written right after a step can ask whether some line of the block contains a given text. I add two words, "expect <text>" and "reject <text>". The first needs at least one printed line containing the text. The second needs none. Plain substring matching suits how the output is built. Lines such as "alarm set: RTC_WAKEUP at ..." or "notification posted: id 1, title ..." carry their facts in fixed words, and a session author can pin just the part that matters without copying trigger times or identity-based details.

To have the block, every line a step produces must be recorded as well as printed. I could swap System.out for a tee stream that splits bytes into lines. But that catches JUnit or Robolectric output too, and it is more code than this file's own style carries. Instead every output line moves to a small out(text) method that prints the text unchanged and adds text.strip() to a list named printed. Stripping removes the two-space indentation, so "expect alarm set" reads naturally. All the println calls in step(), report(), reportAlarms(), reportNotifications(), reportFiles() and the anonymous AndroidSystem subclass's serviceStarted become out() calls. That is why the change touches so many places. Each of them is the same one-line move, and the printed text stays identical.

The printed list is a Collections.synchronizedList. report() already reads dart.events under its lock, which suggests other threads add to it, and serviceStarted may probably be called outside the main thread too. check() copies the list under its monitor before scanning it. Collections is already imported, so no new import is needed.

The block boundaries live in the loop. A non-check line clears printed before it runs, then step() and report() fill it. The "> line" echo still goes to System.out directly, so it is not part of the block. A check line is echoed too, so the output shows where the check sits. It then calls check(n, line) and continues, with no step and no report. It prints nothing on success, and on failure it prints through System.out rather than out(). That way several expect and reject lines in a row all see the same block, and a failure message cannot satisfy a later check. The startup output, the "MainActivity started" line plus the first report, goes through out() with printed empty, so checks placed before any step test what the activity did on its own.

The step-error line now goes through out() as "  ! line n: " + e, so it is part of the block. That gives a clean way to say a step must not fail: "reject ! line". I keep the current rule that a failing step does not itself fail the test. The task asks that sessions without checks behave as before, and some sessions may probably run failing lines on purpose, for example to show how a wrong argument is handled. A session that cares adds the reject.

Failures are recorded as "line n: message", with n being the check's own line number, counted the way the existing loop already counts (from 1, blank and comment lines included). Each failure is printed at once as "  ! line n: ..." in the same shape as step errors. An expect failure lists what the step printed, joined with " | ", or says it printed nothing, because the common cause of a failed expectation is output that is close but not equal. A reject failure names the first offending line. A check word with no text is counted as a check and fails: a check that silently passes because its text was lost would be worse than useless.

At the end, after WavMicrophone.off(), two things happen, and only when there is something to say. If at least one check ran, one summary line prints with passed and failed counts. Then, if any failed, an AssertionError lists every failure, so the JUnit report names the lines even when the console scrolled. A session with no check lines prints exactly what it prints today and passes exactly as today. That matches the task's requirement and the rule that other output stays.

One timing detail goes into the javadoc. pending holds replies that are answered later, and report() prints such a reply under whatever step is current when the answer lands. An expect for a late reply therefore belongs after the step whose report prints it, not after the call. That follows from the existing design, and the block model makes it explicit rather than hiding it.

There is a compatibility question about the new words. Before this change, "expect foo" fell through to the default branch and became dart.call("expect", ...). "foo" is not JSON, so new JSONObject throws and the line prints an error. An empty argument would have sent null to a method named expect. Unless the app really has methods named expect or reject, which seems unlikely for a recorder, no working session relies on those words. If it does, such a session would need renaming, and I note that risk here rather than adding an escape syntax nobody needs yet.

Take a session whose line 3 is "wait abc" and line 4 is "reject ! line". Today line 3 prints "  ! line 3: java.lang.NumberFormatException: For input string: "abc"". Line 4 is sent to the app as a call named reject with a non-JSON argument, which prints another error, and the test passes. With the change, line 3 prints the same error, which now sits in printed as "! line 3: java.lang.NumberFormatException: ...". Line 4 prints "  ! line 4: rejected output containing "! line", got ! line 3: java.lang.NumberFormatException: ...". The run ends with "checks: 0 passed, 1 failed" and an AssertionError naming line 4.

A second case: a call line whose report prints "  alarm set: RTC_WAKEUP at 1000, exact, [ ... ]", followed by "expect alarm set: RTC_WAKEUP". The block holds "alarm set: RTC_WAKEUP at 1000, exact, [ ... ]", the substring matches, nothing extra prints, and the check counts as passed. If the app instead used an inexact alarm, "expect , exact" would fail and show the printed "inexact" line after "the step printed". The substring ", exact" does not occur inside ", inexact", because the comma and space come right before "in" there.

A test of the harness itself should pin four things. Checks see only the block of the step before them, including the startup block. Consecutive checks share that block. A step error is visible to reject. A session without checks produces byte-for-byte the old output and passes. The file-header comment and the class javadoc are updated to describe the two words, and the loop comment about failing steps gains the note that their error line can now be checked.

@@ -1,5 +1,6 @@
 // The example: starts MainActivity under Robolectric and plays the Dart side, the user and the system from a session
-// file (system property "session"), printing every reply, every event and what the app hands the system.
+// file (system property "session"), printing every reply, every event and what the app hands the system. Session lines
+// "expect <text>" and "reject <text>" check what the step before them printed, and any that fails fails the run.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 
 /**
  * Robolectric runs run() as the one test. Each session line becomes one step() followed by one
- * report(), so everything printed under a "> line" echo came from that step.
+ * report(), so everything printed under a "> line" echo came from that step. An expect or reject
+ * line is no step: it checks that output and makes the test fail when it does not hold. A reply
+ * answered late prints under the step that reports it, so its check belongs after that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRunner {
@@ -82,6 +85,16 @@
      * Maps absolute path to length; a changed length prints as a new write.
      */
     private Map<String, Long> filesShown = new HashMap<>();
+    /**
+     * What the current step printed, each line stripped of its indentation. Expect and reject
+     * lines check against it; any other session line clears it before it runs. Synchronized,
+     * since a started service may print from another thread.
+     */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    /** How many expect and reject lines ran. */
+    private int checks;
+    /** Every expect or reject line that did not hold, as "line n: message". */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -100,10 +113,10 @@
         system = new AndroidSystem(activity) {
             @Override
             protected void serviceStarted(Intent intent) {
-                System.out.println("  service started: " + describe(intent));
+                out("  service started: " + describe(intent));
             }
         };
-        System.out.println("MainActivity started; session " + session);
+        out("MainActivity started; session " + session);
         // The first settle and report show what the activity did on its own, before any session
         // line runs.
         system.settle();
@@ -116,16 +129,36 @@
                 continue;
             }
             System.out.println("> " + line);
+            // A check reads what the last step printed and prints only when it fails, so several
+            // checks in a row all see the same output. It neither runs a step nor reports.
+            if (isCheck(line)) {
+                check(n, line);
+                continue;
+            }
+            // The output the checks read starts afresh with each step; the echo above is not part
+            // of it.
+            printed.clear();
             // A failing step is printed and the session goes on. report() still runs, so the
-            // partial effects of the failed step are shown.
+            // partial effects of the failed step are shown. The error line is part of the step's
+            // output, so "reject ! line" after a line asserts that it ran without error.
             try {
                 step(line);
             } catch (Exception e) {
-                System.out.println("  ! line " + n + ": " + e);
+                out("  ! line " + n + ": " + e);
             }
             report();
         }
         WavMicrophone.off();
+        // Only a session that checks something prints the count, so a session without checks
+        // prints what it printed before.
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        // The failures were printed where they happened; they are listed again so the test
+        // report names them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " session check(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void step(String line) throws Exception {
@@ -155,7 +188,7 @@
                 KnownMedia.add(video.getAbsolutePath(), PLAYER_MS);
                 // Prints the class of the view that was returned, then settles so the player's
                 // asynchronous preparation can report.
-                System.out.println("  player view: " + dart.openPlayer(video.getAbsolutePath()).getClass().getSimpleName());
+                out("  player view: " + dart.openPlayer(video.getAbsolutePath()).getClass().getSimpleName());
                 system.settle();
             }
             case "fire-alarms" -> system.fireDueAlarms();
@@ -177,7 +210,7 @@
                 // An unanswered reply is printed at once to show the call is waiting; report()
                 // prints it again once it is answered.
                 if (!reply.answered) {
-                    System.out.println("  < " + words[0] + ": " + reply);
+                    out("  < " + words[0] + ": " + reply);
                 }
             }
         }
@@ -213,12 +246,65 @@
         return json == JSONObject.NULL ? null : json;
     }
 
+    /** Whether the session line is a check rather than a step; only its first word counts. */
+    private static boolean isCheck(String line) {
+        String word = line.split("\\s+", 2)[0];
+        return word.equals("expect") || word.equals("reject");
+    }
+
+    /**
+     * Runs one expect or reject line against what the last step printed. The text is matched as a
+     * substring of each printed line, which is compared without its indentation.
+     */
+    private void check(int n, String line) {
+        checks++;
+        String[] words = line.split("\\s+", 2);
+        String text = words.length > 1 ? words[1].strip() : "";
+        // A check without text fails rather than passing with nothing to look for.
+        if (text.isEmpty()) {
+            fail(n, words[0] + " needs the text to look for");
+            return;
+        }
+        List<String> lines;
+        synchronized (printed) {
+            lines = new ArrayList<>(printed);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String shown : lines) {
+            if (shown.contains(text)) {
+                matches.add(shown);
+            }
+        }
+        if (words[0].equals("expect") && matches.isEmpty()) {
+            fail(n, "expected output containing \"" + text + "\"; the step printed "
+                    + (lines.isEmpty() ? "nothing" : String.join(" | ", lines)));
+        } else if (words[0].equals("reject") && !matches.isEmpty()) {
+            fail(n, "rejected output containing \"" + text + "\", got " + matches.get(0));
+        }
+    }
+
+    /**
+     * Records a failed check and prints it at once. It bypasses out(), so the failure is not part
+     * of the output the next check reads.
+     */
+    private void fail(int n, String message) {
+        String failure = "line " + n + ": " + message;
+        failures.add(failure);
+        System.out.println("  ! " + failure);
+    }
+
+    /** Prints one line of a step's output and keeps it, stripped, for the checks that follow. */
+    private void out(String text) {
+        System.out.println(text);
+        printed.add(text.strip());
+    }
+
     /** Prints what arrived or changed since the last step. */
     private void report() {
         for (Iterator<Map.Entry<Reply, String>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Reply, String> call = it.next();
             if (call.getKey().answered) {
-                System.out.println("  < " + call.getValue() + ": " + call.getKey());
+                out("  < " + call.getValue() + ": " + call.getKey());
                 it.remove();
             }
         }
@@ -230,7 +316,7 @@
             eventsShown = dart.events.size();
         }
         for (Map event : events) {
-            System.out.println("  event " + format(event));
+            out("  event " + format(event));
         }
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity hands out the most recent intent first, so the list is reversed
@@ -242,7 +328,7 @@
         for (Intent intent : started) {
             // Robolectric records requestPermissions as this activity; the request is printed below.
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                System.out.println("  activity started: " + describe(intent));
+                out("  activity started: " + describe(intent));
             }
         }
         // Compared by identity: a new request prints even with the same permissions, and the same
@@ -250,7 +336,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != permissionShown) {
             permissionShown = request;
-            System.out.println("  permissions requested: " + String.join(", ", request.requestedPermissions)
+            out("  permissions requested: " + String.join(", ", request.requestedPermissions)
                     + " (request " + request.requestCode + ")");
         }
         reportAlarms();
@@ -279,14 +365,14 @@
                     + (alarm.getWindowLengthMs() == 0 ? ", exact" : ", inexact")
                     + (alarm.operation == null ? "" : ", " + describe(shadowOf(alarm.operation).getSavedIntent())));
             if (!alarmsShown.containsKey(key)) {
-                System.out.println("  alarm set: " + alarms.get(key));
+                out("  alarm set: " + alarms.get(key));
             }
         }
         // Alarms in the old snapshot but not the new one print as gone; the new snapshot then
         // becomes the baseline.
         alarmsShown.forEach((key, text) -> {
             if (!alarms.containsKey(key)) {
-                System.out.println("  alarm gone: " + text);
+                out("  alarm gone: " + text);
             }
         });
         alarmsShown = alarms;
@@ -304,14 +390,14 @@
                 for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
                     actions.append(actions.length() == 0 ? ", actions: " : " | ").append(action.title);
                 }
-                System.out.println("  notification posted: id " + n.getId()
+                out("  notification posted: id " + n.getId()
                         + ", title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ", text " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
             }
         }
         for (Integer id : notificationsShown.keySet()) {
             if (!posted.containsKey(id)) {
-                System.out.println("  notification removed: id " + id);
+                out("  notification removed: id " + id);
             }
         }
         notificationsShown = posted;
@@ -325,12 +411,12 @@
         // a rewrite of the same length does not.
         for (String path : new TreeSet<>(files.keySet())) {
             if (!files.get(path).equals(filesShown.get(path))) {
-                System.out.println("  file written: " + path + " (" + files.get(path) + " bytes)");
+                out("  file written: " + path + " (" + files.get(path) + " bytes)");
             }
         }
         for (String path : filesShown.keySet()) {
             if (!files.containsKey(path)) {
-                System.out.println("  file deleted: " + path);
+                out("  file deleted: " + path);
             }
         }
         filesShown = files;
